The fetch service's HTTP client has no timeouts, so a server that accepts a connection but never answers can block a caller's thread indefinitely. Every fetch, cached-page lookup and file download goes through this one client. Callers should be able to set a timeout in milliseconds that bounds connecting, waiting for a pooled connection and waiting for data. Services that set nothing should behave exactly as they do today.

The shared client is built lazily in ensureClient. The only request configuration it sets is the cookie spec, through RequestConfig.custom().setCookieSpec(CookieSpecs.STANDARD).build(). The builder's timeout values are therefore left at their defaults, which HttpClient treats as no explicit limit. executeRequest calls client.execute and then reads the whole entity, and getFile hands the stream to a response handler. Either of these can wait as long as the remote side keeps the socket open and sends nothing. The service is meant to be the single place that handles "talk to the internet", so a missing bound here affects every caller.

I want one option on the service: a timeout in milliseconds stored in a field. ensureClient reads it when it builds the client and applies it as the connect timeout, the socket timeout and the connection-request timeout. A value of zero or less means "not set". In that case none of those setters are called and the built RequestConfig stays as it is today. I could instead set the config on each request in executeRequest. But a request-level config replaces the default config, cookie spec included, so I would have to copy it. It would also miss getFile unless I repeated the work there. Configuring the client once covers every path that uses the client.

The value is read only when a client is built. An existing client keeps the timeouts it was built with until releaseClient discards it or the service closes. I considered having the setter release the current client so the change takes effect at once. That would close a pooled client that another request may be using at that moment, so I am not doing it. The setter's comment states when the value applies, and callers are expected to configure the service before first use. A timeout surfaces as an ordinary IOException from execute or from the entity read. In executeRequest it falls into the existing catch block, so on a previously live client it still leads to the connectivity probe and one retry. The worst-case wall time is therefore a few multiples of the timeout, not the timeout itself.

For example, with nothing set, timeoutMillis is 0 and the config carries only the standard cookie spec, as now. A server that sends headers and then stalls leaves the body read blocked indefinitely. With setTimeoutMillis(15000) before the first request, the same stall raises a socket timeout after 15 seconds without data. The request then goes through the usual closeRequest-and-retry path. A value of -5 behaves exactly like 0.

A test should build a service, set a timeout, call prepareClient, and then point it at a local socket that accepts but never writes. It should check that the call fails instead of hanging. A second check should confirm that a service left at the default still fetches normally. The getter lets a test assert that the stored value round-trips.

@@ -51,6 +51,8 @@
 public class FetchService extends EyeService {
 	private String cacheKey = "fetch";
 	private CloseableHttpClient client = null;
+	/** Connect, socket and pool-wait timeout in milliseconds; zero or less keeps the HttpClient defaults. */
+	private int timeoutMillis = 0;
 
 	public FetchService() {
 		globalService = true;
@@ -420,9 +422,23 @@
 		return (String) executeRequest(httpRequest, true);
 	}
 
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the connect, socket and pool-wait timeout in milliseconds; zero or less keeps the HttpClient defaults.
+	 * The value is read when the client is built, so an existing client keeps its timeouts until it is released or
+	 * the service closes. Set it before the first request.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	/**
 	 * One pooled client is shared by all requests until it is released or the service closes. It
-	 * keeps cookies with the standard spec and follows redirects for POST as well as GET.
+	 * keeps cookies with the standard spec, follows redirects for POST as well as GET and applies
+	 * the configured timeout, if any.
 	 */
 	private void ensureClient() {
 		if (client == null) {
@@ -430,7 +446,12 @@
 			clientBuilder.setConnectionManager(new PoolingHttpClientConnectionManager());
 			clientBuilder
 					.setUserAgent("Mozilla/5.0 (Android 4.4; Mobile; rv:41.0) Gecko/41.0 Firefox/41.0");
-			clientBuilder.setDefaultRequestConfig(RequestConfig.custom().setCookieSpec(CookieSpecs.STANDARD).build());
+			RequestConfig.Builder config = RequestConfig.custom().setCookieSpec(CookieSpecs.STANDARD);
+			if (timeoutMillis > 0) {
+				config.setConnectTimeout(timeoutMillis).setSocketTimeout(timeoutMillis)
+						.setConnectionRequestTimeout(timeoutMillis);
+			}
+			clientBuilder.setDefaultRequestConfig(config.build());
 			clientBuilder.setRedirectStrategy(new LaxRedirectStrategy());
 			client = clientBuilder.build();
 		}
